A continuation built with the wrong captured values is accepted silently today. The mistake only surfaces as a ClassCastException when the continuation runs, far from the code that made it, and a kind number nobody defined is treated as the auth-data case. Building one with an unknown kind, or with a value whose runtime type does not suit its kind, should fail immediately with an IllegalArgumentException saying what was wrong. Null values must stay acceptable in every slot, kind 16 must stay usable through both constructors, and correctly paired values must behave as they do now.

The class carries three untyped values and a number, and everything that makes the combination meaningful happens in `then`. The four-argument constructor copies whatever it is handed into the fields. The header comment admits the consequence: a mismatch throws ClassCastException only when `then` runs. By that time the stack belongs to whatever completes the task, and the code that paired the wrong value with the wrong kind is no longer on it. A continuation that never runs hides its mistake altogether.

The second weakness is the fallback. Kind 16 is served by the default branch, and the constructor comment says outright that any kind outside 0 to 15 would land there as well. So a typo in a kind number does not produce an unknown-kind failure. It either produces a confusing cast failure about a String, a Map or a NextTaskContinuation, or, if the slots happen to suit it, runs `ParseUser.continueWithAuthData` under a number that means nothing.

Take a concrete mismatch: first is a ParseFile, kind is 15, second is a Task and third is the string "x". At present the object is built without complaint, and the cast `(ProgressCallback) third` throws when `then` is called. With the check in the constructor, the same arguments throw IllegalArgumentException on the spot, with a message that says kind 15 expects the ProgressCallback type in third but got java.lang.String. The kind, the slot and both types are in one line, and the stack trace points at the caller that is wrong.

Now take kind 17 with a ParseFile in first. At present `then` reaches the default branch and fails trying to cast the ParseFile to String, which sends the reader looking at user ids. Afterwards the constructor answers "Unknown continuation kind: 17". The same goes for -1, and the range test has to come before the lookup, or a bad kind would escape as an array index error instead of the intended message.

The expected types are fixed per kind, so I want them as data: one row per kind, three classes per row, indexed by the kind itself. The alternative closest to hand is a second switch in the constructor that repeats every cast and throws away the result. That would catch the same errors, but it doubles the branching and leaves the message to whatever the runtime says about a failed cast. One static factory per kind with typed parameters would be stronger still, since the compiler would do the checking, but it only helps once every caller moves to it, and the existing constructor would have to stay open in the meantime. The table protects current callers without asking anything of them.

The price of the table is that the types now live in two places, because `then` still needs its casts to satisfy the compiler. If someone alters a cast and forgets the row, the constructor could reject a good value or let a bad one through. I accept that and say so in a comment beside the table. The range test uses the table's length, so a kind that gets a branch but no row is refused as soon as somebody tries to use it, which is a loud way to find out.

Null needs care. A cast lets null through, so a null captured value reaches the static method today, and some callers probably rely on that, for instance with a missing session token or progress callback. The check therefore skips null and leaves its meaning to the method that receives it. Using `isInstance` also means subclasses pass exactly where a cast would accept them, so a value that survives the cast today survives the constructor too.

Kind 16 is the awkward one because its slots are filled out of argument order: the NextTaskContinuation sits in second and the map in third. I would have the user id constructor delegate to the general one with those two swapped, so there is a single place that assigns fields and checks them. Its parameters are already typed String, Map and NextTaskContinuation, so the check can never fail there. Passing 16 directly through the four-argument constructor works now when the slots are filled that way, and there is no reason to forbid it, so the table has a seventeenth row.

In `then`, 16 becomes a case of its own and the default branch throws IllegalStateException. Since `kind` is final and checked at construction, that branch should be unreachable unless a row is added without a matching case, and then an explicit failure beats running the auth continuation. The comment about passing third before second has to name kind 16 instead of the default branch, and the header and constructor comments need the same correction.

There is a limit worth writing down. Type arguments are erased, so a HashMap with the wrong keys or a Capture holding the wrong thing still gets past the constructor. The header should state this, so nobody reads the check as a full guarantee. Moving the failure also moves who sees it: an exception inside `then` is probably turned into a failed task by the task library, whereas one from the constructor reaches the building code directly. That is the purpose, but it only affects pairings that were already wrong.

Tests should build one valid instance per kind, with mocks or simple values, and confirm none is rejected, which also guards the table against drifting from the casts. Beyond that, they should pin down -1 and 17 as refused, a wrong value in each of the three slots as refused with the slot named, and nulls in all slots as accepted. One more should check that the user id constructor leaves the map in `third` and the continuation in `second`.

@@ -1,9 +1,10 @@
 /*
  * Generic three-slot continuation. `first`, `second` and `third` hold untyped values that `then`
  * casts to the parameter types of the static method chosen by kind, and it calls that method with
- * the completed task. Each kind must be paired with values of matching runtime types; a mismatch
- * throws ClassCastException only when `then` runs, not at construction. The four-argument
- * constructor serves kinds 0 to 15, and the userId constructor fixes kind 16.
+ * the completed task. Each kind must be paired with values of matching runtime types, as listed in
+ * SLOT_TYPES; construction rejects an unknown kind or a mismatched value, while null fits any slot.
+ * Type arguments are erased, so the contents of maps, tasks and captures stay unchecked. The
+ * four-argument constructor serves every kind, and the userId constructor fixes kind 16.
  */
 package com.parse;
 
@@ -21,6 +22,28 @@
 import internal.ConnectionHandle;
 
 public final class CapturedTaskContinuation implements Continuation {
+  // Row n lists the types that kind n expects in first, second and third. The casts in `then` must
+  // agree with these rows.
+  private static final Class<?>[][] SLOT_TYPES = {
+    {ParseObject.class, ConnectionHandle.class, HashMap.class},
+    {OfflineStore.class, Capture.class, ParseSQLiteDatabase.class},
+    {Capture.class, OfflineQueryLogic.ConstraintMatcher.class, ParseSQLiteDatabase.class},
+    {Capture.class, ParseSQLiteDatabase.class, String[].class},
+    {String.class, Capture.class, ParseSQLiteDatabase.class},
+    {ParseFileController.class, ParseFile.State.class, File.class},
+    {ParseFileController.class, ParseFile.State.class, byte[].class},
+    {ParseObject.class, ParseObject.State.class, ParseOperationSet.class},
+    {ParseObject.class, ParseOperationSet.class, String.class},
+    {ParsePinningEventuallyQueue.class, EventuallyPin.class, String.class},
+    {ParsePinningEventuallyQueue.class, EventuallyPin.class, ParseOperationSet.class},
+    {ParsePinningEventuallyQueue.class, String.class, TaskCompletionSource.class},
+    {ParseSQLiteDatabase.class, String.class, ContentValues.class},
+    {ParseSQLiteDatabase.class, String.class, String[].class},
+    {ParseUser.class, ParseOperationSet.class, String.class},
+    {ParseFile.class, Task.class, ProgressCallback.class},
+    {String.class, NextTaskContinuation.class, Map.class},
+  };
+
   // Selects which continuation body runs with the captured values.
   public final int kind;
   /**
@@ -39,9 +62,17 @@
   public final Object third;
 
   /**
-   * Slot order differs from argument order: kind comes second, between first and second.
+   * Slot order differs from argument order: kind comes second, between first and second. Throws
+   * IllegalArgumentException if the kind is unknown or a non-null value does not suit its slot.
    */
   public CapturedTaskContinuation(Object first, int kind, Object second, Object third) {
+    if (kind < 0 || kind >= SLOT_TYPES.length) {
+      throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+    }
+    Class<?>[] types = SLOT_TYPES[kind];
+    checkSlot(kind, "first", types[0], first);
+    checkSlot(kind, "second", types[1], second);
+    checkSlot(kind, "third", types[2], third);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -49,19 +80,16 @@
   }
 
   /**
-   * Fixes kind 16, which `then` serves from the default branch; any kind outside 0 to 15 would
-   * land there as well.
+   * Fixes kind 16. The slots are not filled in argument order: next goes into second and userAuth
+   * into third.
    */
   public CapturedTaskContinuation(String userId, Map userAuth, NextTaskContinuation next) {
-    kind = 16;
-    first = userId;
-    third = userAuth;
-    second = next;
+    this(userId, 16, next, userAuth);
   }
 
   @Override
   public final Object then(Task task) {
-    // The default branch passes third before second, so continueWithAuthData receives (userId,
+    // Kind 16 passes third before second, so continueWithAuthData receives (userId,
     // userAuth, next) despite how the slots were filled.
     switch (kind) {
       case 0:
@@ -96,8 +124,18 @@
         return ParseUser.saveWithOperations((ParseUser) first, (ParseOperationSet) second, (String) third, task);
       case 15:
         return ParseFile.saveWithProgress((ParseFile) first, (Task) second, (ProgressCallback) third, task);
+      case 16:
+        return ParseUser.continueWithAuthData((String) first, (Map) third, (NextTaskContinuation) second, task);
       default:
-        return ParseUser.continueWithAuthData((String) first, (Map) third, (NextTaskContinuation) second, task);
+        throw new IllegalStateException("Unknown continuation kind: " + kind);
+    }
+  }
+
+  // Accepts null, as the casts in `then` do.
+  private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot
+          + " but got " + value.getClass().getName());
     }
   }
 }
